When the server synchronizes a joining client, the client always lands on the public screens unless the main group is following the instructor. The server cannot send a client to a particular screen, for example the one a rejoining client was on. The server should be able to name that screen, with a safe fallback.

In objectToStream the jump target starts as the public screens' object ID. It only changes when the main group's GroupInfo has follow-instructor set and its screen UID resolves to a ScreenModel with a parent. Nothing else can pick the screen. The server-side caller builds the command with the client media map and then calls noteClientServedScreens, so it cannot say where the client should go. The client has to navigate again after every rejoin.

I want an optional preferred screen UID on the command, set by the server before objectToStream runs, with null meaning "no preference". I considered adding a fourth parameter to noteClientServedScreens, but the existing call has to keep compiling, and the preference is separate from the served-screens bookkeeping. A separate setter plus a field is the least intrusive choice. The wire format stays the same: one UID is still written by ObjectUID.objectUIDToStream, and streamToObject and streamToString read it as they do now.

The preferred screen is validated the same way as the instructor screen. It must come back from getObjectFromMap as a ScreenModel whose getParent() is non-null. Otherwise the public screens default stays, and a Debug.message records the rejection, just as the follow-instructor branch logs a non-screen. The follow-instructor block still runs afterwards and can overwrite the target, so a group that follows the instructor keeps following. The comment above the default becomes false and needs rewording.

Examples with follow-instructor off: with no preference the target is the public screens' UID, as today. With a preference for screen S that has a parent, today's code sends the public screens UID and the new code sends S. If S was deleted and no longer resolves, the public screens UID is sent and a message is logged. With follow-instructor on and a valid instructor screen, the instructor's screen wins either way. Tests should cover these four cases by checking the UID written last.

@@ -42,6 +42,11 @@
   private Short clientAddress;
   private Short clientId;
   private HashMap clientMedia;
+  /**
+   * Optional screen the client should be moved to; null means none. Overridden
+   * when the main group follows the instructor.
+   */
+  private Long preferredScreen;
 
   /**
    * Constructor called from clients who load the templates.
@@ -90,6 +95,19 @@
     clientObjects = clientServedObjects;
     this.clientAddress = new Short(clientAddress);
     this.clientId = clientId;
+  }
+
+  /**
+   * Names a screen the client should be moved to instead of the public
+   * screens. Ignored when the main group follows the instructor, or when the
+   * UID does not resolve to a screen that has a parent. Pass null to clear.
+   * 
+   * @param screenUID
+   *          Long - object UID of the screen, or null
+   */
+  public void setPreferredScreen(Long screenUID)
+  {
+    preferredScreen = screenUID;
   }
 
   /**
@@ -153,10 +171,21 @@
     // get the screen the instructor is on.
     GroupManager.GroupInfo groupInfo = context.getGroupManager().getGroupInfo(
       GroupManager.MAIN_GROUP_ID);
-    // Defaults to the public screens. This changes only if the main group follows the instructor
-    // and its screen UID maps to a ScreenModel that has a parent.
+    // Defaults to the public screens, or to the preferred screen if it maps to a ScreenModel that
+    // has a parent. Following the instructor, with a screen that has a parent, overrides both.
     Long targetScreen = context.getDataModel().getPublicScreens()
       .getObjectID();
+    if (preferredScreen != null)
+    {
+      Object preferredNode = context.getObjectManager().getObjectFromMap(
+        preferredScreen);
+      if (preferredNode instanceof ScreenModel
+        && ((ScreenModel) preferredNode).getParent() != null)
+        targetScreen = preferredScreen;
+      else
+        Debug.message(this, "objectToStream",
+          "preferred screen is not an attached screen: " + preferredNode);
+    }
 
     if (groupInfo != null && groupInfo.isFollowInstructor())
     {
